The alert list crashes or shows mismatched cards when the alert data has a bad entry. If an element has a "msg" but no "desc", its message is kept without a title, so every title after it shifts one card up. The item count still covers every element, so the last card asks for a title that does not exist and the list throws. Every card bind also re-parses the whole array and repeats the error toast.

Parse the alerts once. Drop malformed entries whole, so titles stay with their messages and the count matches the cards shown. Also give the alert screen a way to hand over fresh alerts without building a new adapter.

Right now onBindViewHolder does the parsing. On every bind it clears text_list and title_list, walks the whole jsonArray, and for each element adds jsonObject.getString("msg") to text_list and then "Route " plus jsonObject.getString("desc") to title_list. Only after that does it pick the entries at the bound position. getItemCount returns jsonArray.length(), so the number of cards comes from the raw array, not from what was actually parsed.

The first real fault is the order of the two getString calls inside the try. The message is added to text_list before "desc" is read. If "desc" is missing, the JSONException fires after text_list has already grown, and title_list does not grow. The two lists then disagree about which index belongs to which alert. The catch only toasts, so nothing repairs the offset.

Here is a concrete case: an array of three elements, {msg:"A", desc:"4"}, {msg:"B"}, {msg:"C", desc:"8"}. Under the present lines text_list ends up as A, B, C and title_list as "Route 4", "Route 8". getItemCount reports 3. The card at position 1 shows body B under the title "Route 8", which belongs to C. Binding position 2 calls title_list.get(2) on a two-element list and throws IndexOutOfBoundsException. An element that fails before "msg" is read, such as a non-object entry or a missing "msg", skips both lists. That still leaves the lists shorter than jsonArray.length(), so the last positions overrun in the same way.

The second fault is cost and noise. Each bind does a full pass over the array, so scrolling through n alerts does n² work. Every bind also toasts once per bad element, so one malformed entry produces a toast for every card that scrolls into view.

A cheap patch would be to guard the get calls with a size check. That would hide the crash but keep the shifted titles, and it would still re-parse on every bind. The actual fix is to parse once, keep an entry only when both fields are present, and have the item count come from the parsed lists. I read both strings into locals first and add them to the lists only after both reads succeed. That way the lists cannot drift apart, whichever field is missing.

The parsing moves into a private parseAlerts method that the constructor calls. It clears the two lists, loops over jsonArray, and catches JSONException per element with the same toast text, "Bus stop List recycle" plus the exception, as today. The per-element reporting stays, but it happens once when the data arrives, not on every bind. With the example array, text_list becomes A, C and title_list becomes "Route 4", "Route 8". getItemCount returns 2, and the cards read A / Route 4 and C / Route 8, each with its own title. One toast reports the missing "desc" when the adapter is built.

Parsing once means the adapter no longer re-reads the array on every bind. The constructor's documentation currently promises the opposite: later changes to the same array object show up in rows bound afterwards. That promise has to go, and the comment has to say that the array is read when it is handed over. To keep refreshing possible, I add a public setAlerts(JSONArray) method. It stores the new array in jsonArray, re-parses, and calls notifyDataSetChanged. The alert screen creates the adapter with new AlertRecycleView(context, customAlertsJson). That call keeps compiling and keeps showing the same cards for well-formed data. It simply gains a proper way to push new alerts. I keep the jsonArray field, because the Log.e in onCreateViewHolder still prints it, and that line stays as it is.

The typefaces belong with this setup. onCreateViewHolder currently reloads both fonts from assets into the shared myCustomFont and myCustomFontDark fields every time a card view is inflated. The file header has to explain that a view must be created before any bind can use them. I load them once in the constructor, from the same Constants.FONT and Constants.FONT_DARK assets, and drop the two lines and their comment from onCreateViewHolder. Binding then no longer depends on a prior create to fill those fields, and that caveat can leave the header.

onBindViewHolder shrinks to setting getP, then setting the text and typeface on textTv and titleTv from the parsed lists at the given position. Since getItemCount now returns text_list.size(), every position RecyclerView asks for is inside both lists. getP, route_M, mDataSet and the ViewHolder fields stay untouched, because nothing in this work concerns them and other code may reach them. The file header is rewritten too. It has to say the array is parsed into the lists at construction and on setAlerts, that an element missing either field is left out whole, that fonts load once, and that rows are read from the parsed lists rather than the array. The getItemCount comment, which says the lists stay empty until the first bind, is no longer true and is replaced.

Some edge cases follow from this. An empty array yields empty lists and a count of 0, as before. An array where every element is bad now shows zero cards and toasts once per element at construction, where it used to crash on the first bind. Calling setAlerts with an array where a previously good entry turned bad shrinks the count, and notifyDataSetChanged tells the RecyclerView to rebind everything, so no stale positions survive. The toast now fires during construction. That needs mContext to be a context that can show toasts at that moment, which an activity creating its adapter probably is.

A test should pin down several things with the three-element example. getItemCount is 2. Position 0 binds A with "Route 4" and position 1 binds C with "Route 8". No exception occurs when binding the last position. A second test should mutate the original array after construction and check that the count is unchanged until setAlerts is called with it, and that the new entries appear after that call. A third should check that binding the same position twice gives the same text, confirming that binding no longer depends on parsing side effects.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per alert held in a JSON array: each element's "msg" is the body text, and "Route
- * " followed by its "desc" is the title. onCreateViewHolder inflates the card and loads both
- * typefaces into fields. onBindViewHolder then applies those fonts, so a view must be created
- * before any bind uses them, which RecyclerView ensures. Cards have no click handling, and rows
- * are read only from the array.
+ * " followed by its "desc" is the title. The array is parsed into text_list and title_list when the
+ * adapter is built and again whenever setAlerts hands it a new array; an element missing either
+ * field is left out whole, so the two lists always line up and the item count matches them. Both
+ * typefaces are loaded once in the constructor. Cards have no click handling, and rows are read
+ * only from the parsed lists.
  */
 package com.garnetro.trimet_app.adapter;
 
@@ -39,21 +40,30 @@
     int getP;
 
     /**
-     * The array is stored by reference and re-read on every bind, so later changes to it show up
-     * in rows bound afterwards.
+     * The array is parsed right away; later changes to the same array object do not show up until
+     * it is passed again through setAlerts.
      */
     public  AlertRecycleView(Context mContext, JSONArray jsonArray){
         this.mContext=mContext;
         this.jsonArray=jsonArray;
+        // Fonts are loaded once here and shared by every row through these fields.
+        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
+        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
+        parseAlerts();
+    }
+
+    /**
+     * Replaces the alerts shown, parses them and redraws every card.
+     */
+    public void setAlerts(JSONArray jsonArray){
+        this.jsonArray=jsonArray;
+        parseAlerts();
+        notifyDataSetChanged();
     }
 
     @Override
     public AlertRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.alert_bus_card, parent, false);
-        // Fonts are reloaded from assets each time a card view is created and are shared by every
-        // row through these fields.
-        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
-        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
         Log.e("url", "Stop List Recycle"+jsonArray.toString());
 
         return new AlertRecycleView.ViewHolder(v);
@@ -62,30 +72,8 @@
     @Override
     public void onBindViewHolder(AlertRecycleView.ViewHolder holder, int position) {
         getP=position;
-        // Every bind rebuilds both lists from the whole array, so they hold one pass at a time.
-        text_list.clear();
-        title_list.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                text_list.add(jsonObject.getString("msg"));
-                title_list.add("Route "+jsonObject.getString("desc"));
-
-
-
-            } catch (JSONException e) {
-                // An element that fails to parse is reported with a toast and adds nothing to
-                // either list; the loop moves on to the next element.
-                Toast.makeText(mContext, "Bus stop List recycle"+e.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        }
-
-        // Only the row's own entry is used; for position 2 the card shows the third element's
-        // "msg" and "Route " plus its "desc".
+        // The lists were filled by parseAlerts and hold only complete alerts, so position 2 shows
+        // the third well-formed element's "msg" and "Route " plus its "desc".
         holder.textTv.setText(text_list.get(position));
         holder.textTv.setTypeface(myCustomFont);
         holder.titleTv.setText(title_list.get(position));
@@ -96,8 +84,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the array, not the lists, which stay empty until the first bind.
-        return jsonArray.length();
+        // The count comes from the parsed lists, so skipped elements never become cards.
+        return text_list.size();
+    }
+
+    /**
+     * Rebuilds both lists from jsonArray. Each element adds to both lists or to neither.
+     */
+    private void parseAlerts(){
+        text_list.clear();
+        title_list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Both fields are read before either list grows, so a missing "desc" cannot leave
+                // a message without its title.
+                String msg = jsonObject.getString("msg");
+                String title = "Route "+jsonObject.getString("desc");
+                text_list.add(msg);
+                title_list.add(title);
+            } catch (JSONException e) {
+                // An element that fails to parse is reported with a toast and adds nothing to
+                // either list; the loop moves on to the next element.
+                Toast.makeText(mContext, "Bus stop List recycle"+e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
